CommentAnswer and FreeComment each spell out by hand how a focused field gets scrolled into view: a coroutine scope, a remembered requester and a delayed launch, in two nearly identical copies. FreeComment also spreads its automatic focusing over three distant spots, and it builds a fresh FocusRequester on every recomposition. This buries the layout of both inputs and lets the copies drift apart. Each focus behaviour should be written once, keep its state across recompositions, and read as one step where the field is declared. What users see, including timing and initial focus, should stay the same.

Both text inputs in this file need the same thing: when the field gains focus, wait 200 milliseconds and then ask a BringIntoViewRequester to bring it into view. Today CommentAnswer and FreeComment each write that out in full. Each one calls rememberCoroutineScope, remembers a BringIntoViewRequester, attaches it with bringIntoViewRequester, and launches the delayed call from onFocusEvent. The two bodies differ only in the variable name, in comments and in the other modifiers around them.

The copies already cost some clarity. In CommentAnswer the BringIntoViewRequester is called focusRequester, and a comment has to warn the reader that the name is misleading. In FreeComment the variable focusRequester really is a FocusRequester, and the BringIntoViewRequester is called requester. The same name therefore means two different things in two neighbouring composables, which invites a mistake when someone changes one copy and carries the change over to the other.

FreeComment has a second piece of focus plumbing, the automatic focus on entry. It creates a FocusRequester before the Card, attaches it in the middle of the TextField's modifier chain, and calls requestFocus from a LaunchedEffect at the very end of the function. To understand one behaviour, the reader has to connect three places, and a comment at the first place exists only to point at the last one.

That FocusRequester is also created without remember, which is the outdated part of the idiom. Every time FreeComment recomposes, a new instance is built and handed to the modifier, while the effect, keyed on Unit, keeps the block from its first run and so the first instance. This normally works because the effect runs right after the first composition. It still depends on that timing, and it replaces the attached requester for no benefit.

I want to turn each behaviour into a private composable Modifier extension. bringIntoViewOnFocus owns the scope, the BringIntoViewRequester and the focus callback. requestInitialFocus owns a remembered FocusRequester and the one-shot LaunchedEffect. At the fields, the chains then read as intent: CommentAnswer passes Modifier.bringIntoViewOnFocus(), and FreeComment's TextField uses weight(1f), then bringIntoViewOnFocus(), then requestInitialFocus(). Both extensions are private, so nothing outside the file can come to rely on them.

I considered the smaller step of only wrapping FocusRequester() in remember. That would cure the repeated allocation, but it would leave the duplicated scroll code and the scattered autofocus as they are. I also considered a wrapper composable around the input, but CommentAnswer uses DSInput and FreeComment uses TextField with different arguments, so a wrapper would have to forward many parameters. The only thing the two share is modifier behaviour, so a modifier is the natural unit to extract.

Another option is to store the focus flag in state and run the delay in a LaunchedEffect keyed on that flag. It looks tidy, but it changes behaviour: losing focus within the 200 milliseconds would cancel the pending scroll, whereas today a launched scroll still runs as long as the composable stays in composition. It would also cause an extra recomposition on each focus change. I keep scope.launch inside onFocusEvent, so each focused event still starts its own delayed scroll and an unfocused event still does nothing.

The extensions need to be @Composable because they call remember, rememberCoroutineScope and LaunchedEffect. The composed builder would also work, but it is the older way to give a modifier state, and Compose guidance now steers away from it. A custom Modifier.Node would be more code than two small behaviours deserve. Both call sites are already inside composable content lambdas, so a composable factory fits there without further restructuring. A lint rule may have an opinion on composable modifier factories, so the project's lint settings are worth checking.

One detail deserves care, namely the order of modifiers. In FreeComment the chain today is bringIntoViewRequester, focusRequester, onFocusEvent. With the extensions it becomes bringIntoViewRequester, onFocusEvent, focusRequester. This is harmless: onFocusEvent observes the focus target that follows it in the chain, and focusRequester only attaches to such a target without being one itself. Both still sit ahead of the focus target inside TextField, so the callback and the request reach the same field as before.

Lifetimes stay equivalent as well. The scope and the requester now belong to the position of the extension call, inside the Card's content, and no condition guards either field there. They therefore enter and leave composition together with the surrounding composable, and a pending scroll is still cancelled when the field goes away. The LaunchedEffect keeps Unit as its key, so it runs once per entry into composition, after the modifiers are attached.

Take a user tapping into the comment field of CommentAnswer. Under the present lines, onFocusEvent reports isFocused as true, a coroutine starts, delay(200) passes, and bringIntoView is called on the remembered requester. Under the new lines the same event runs the same steps with the same delay of 200, only inside bringIntoViewOnFocus. If the user leaves the field, isFocused is false and neither version launches anything.

Now take FreeComment, first composed with comment set to "a" and then recomposed with "ab" after a keystroke. Today the first composition creates one FocusRequester and the second creates another, so the TextField's chain receives a different instance for "ab" than the one the effect used. With requestInitialFocus, remember returns the same instance for both values. In both versions requestFocus is called only once, so typing does not pull focus back to the field.

A Compose UI test can pin this down without knowing about the extensions. It should compose FreeComment, check that its field is focused after the first idle, then move focus elsewhere, change comment, and check that focus is not taken back. A second test should compose CommentAnswer inside a scrollable container, focus its field, advance the test clock beyond 200 milliseconds and check that the field is displayed. It is also worth asserting that CommentAnswer does not take focus on entry, since only FreeComment asks for that.

The signatures of CommentAnswer and FreeComment stay as they are, so callers should notice nothing. The imports can stay too, because every focus, relocation and coroutine function used today is still called from the extensions. The comment at the top of the file describes the pattern as something both inputs follow themselves, so I reword it to say that private modifiers hold it. The explanations about cancellation, remembering and repeated focus events move along with the code they describe.

@@ -3,9 +3,10 @@
  * centred free-text answer with an optional character counter, a card-wrapped comment input, and a
  * footer with an optional skip button beside a validate button. None of them holds the answer
  * text. Values come in as parameters, and edits or clicks go out through callbacks, so the caller
- * keeps the state and recomposes with new values. Both text inputs follow one pattern: on gaining
- * focus they launch a coroutine in a composition-scoped scope, which waits and then asks a
- * BringIntoViewRequester to scroll the field into view.
+ * keeps the state and recomposes with new values. The focus behaviour of the text inputs lives in
+ * two private modifiers: one scrolls a field into view a moment after it gains focus, using a
+ * coroutine in a composition-scoped scope and a BringIntoViewRequester, and the other focuses a
+ * field once when it enters composition.
  */
 package app.ui.question
 
@@ -61,13 +62,6 @@
         modifier: Modifier = Modifier,
         onCommentWritten: (String) -> Unit
 ) {
-    // The scope is tied to this composable, so any pending delayed scroll is cancelled once it
-    // leaves composition.
-    val scope = rememberCoroutineScope()
-    // Holds a BringIntoViewRequester, despite the variable's name. It is remembered so the
-    // instance attached by the modifier and the one called after the delay are the same across
-    // recompositions.
-    val focusRequester = remember { BringIntoViewRequester() }
     // Elevation is zero, so this 1dp outline stroke is what sets the card apart from the page.
     val border = BorderStroke(1.dp, AppTheme.colors.surfaces.outline)
     Card(
@@ -82,18 +76,7 @@
                 label = stringResource(StringResources.ResourceIds.commentInputLabel),
                 "",
                 onValueChange = onCommentWritten,
-                modifier =
-                        Modifier.bringIntoViewRequester(focusRequester).onFocusEvent {
-                            // Focus events can arrive more than once. Each focused event launches
-                            // its own delayed scroll, and an unfocused event does nothing.
-                            if (it.isFocused) {
-                                scope.launch {
-                                    // wait briefly before scrolling the field into view
-                                    delay(200)
-                                    focusRequester.bringIntoView()
-                                }
-                            }
-                        },
+                modifier = Modifier.bringIntoViewOnFocus(),
                 enabled = !readOnly,
                 decorationBox = {
                     if (comment.isEmpty()) {
@@ -132,9 +115,6 @@
                     unfocusedIndicatorColor = transparent,
                     disabledIndicatorColor = transparent,
             )
-    // This FocusRequester is attached to the TextField below. The LaunchedEffect at the end uses
-    // it to focus the field automatically.
-    val focusRequester = FocusRequester()
     Card(
             modifier = modifier.fillMaxSize().padding(vertical = 24.dp),
             shape = AppTheme.shapes.large,
@@ -144,8 +124,6 @@
         Row(
                 verticalAlignment = Alignment.CenterVertically,
         ) {
-            val scope = rememberCoroutineScope()
-            val requester = remember { BringIntoViewRequester() }
             // weight(1f) gives the field all the row width left over after the counter, if the
             // counter is shown.
             TextField(
@@ -153,17 +131,8 @@
                     onValueChange = onCommentWritten,
                     modifier =
                             Modifier.weight(1f)
-                                    .bringIntoViewRequester(requester)
-                                    .focusRequester(focusRequester)
-                                    .onFocusEvent {
-                                        if (it.isFocused) {
-                                            scope.launch {
-                                                // wait briefly before scrolling the field into view
-                                                delay(200)
-                                                requester.bringIntoView()
-                                            }
-                                        }
-                                    },
+                                    .bringIntoViewOnFocus()
+                                    .requestInitialFocus(),
                     textStyle = textFieldStyle,
                     placeholder = QuestionSingletons.titleLambda,
                     colors = colors,
@@ -187,11 +156,46 @@
             }
         }
     }
-    // With Unit as its key, this effect runs once when FreeComment enters composition, after the
-    // modifiers are attached. It is not rerun on recomposition.
+}
+
+/**
+ * Scrolls the field it is applied to into view shortly after that field gains focus. The scope is
+ * tied to the call site, so any pending delayed scroll is cancelled once the field leaves
+ * composition.
+ */
+@Composable
+private fun Modifier.bringIntoViewOnFocus(): Modifier {
+    val scope = rememberCoroutineScope()
+    // Remembered so the instance attached by the modifier and the one called after the delay are
+    // the same across recompositions.
+    val requester = remember { BringIntoViewRequester() }
+    return this.bringIntoViewRequester(requester).onFocusEvent {
+        // Focus events can arrive more than once. Each focused event launches its own delayed
+        // scroll, and an unfocused event does nothing.
+        if (it.isFocused) {
+            scope.launch {
+                // wait briefly before scrolling the field into view
+                delay(200)
+                requester.bringIntoView()
+            }
+        }
+    }
+}
+
+/**
+ * Focuses the field it is applied to once, when that field enters composition. Later
+ * recompositions, for example with new text, do not request focus again.
+ */
+@Composable
+private fun Modifier.requestInitialFocus(): Modifier {
+    // Remembered so the instance attached by the modifier stays the one the effect uses.
+    val focusRequester = remember { FocusRequester() }
+    // With Unit as its key, this effect runs once, after the modifiers are attached. It is not
+    // rerun on recomposition.
     LaunchedEffect(Unit) {
         focusRequester.requestFocus()
     }
+    return this.focusRequester(focusRequester)
 }
 
 @Composable
